When the platform coupon list comes up empty, shows its retry state or fails while reading its arguments, the log offers nothing from the presenter to explain it. Please make a coupon load traceable from the log alone: which status was requested and whether it came from the arguments, how long the request took, whether the server sent no list, an empty one or actual coupons, and what failed. Overlapping loads must be distinguishable. A missing or wrongly typed status argument should be explained before the existing exception. What the user sees must not change, and the messages must not include the user id.

The presenter takes a coupon status from the arguments, sends it with a request and hands the result to the view. None of the steps I am about to touch writes to the log. Several quite different situations therefore look alike from outside: an empty screen can mean that the server sent no list, that it sent an empty list, or that the request went out with a status nobody chose. I want each of these to leave its own trace.

The first weak point is `readArguments`. It casts the result of `bundle?.getSerializable(TrackingKeys.couponState)` straight to `Int`. With a null bundle the cast fails, and the exception only says that null cannot be cast. It does not say whether the bundle was absent or the key was missing. A value of another type also ends in a cast failure, and that exception does not mention the key. I keep the cast and its exception, because a default status would change behaviour and hide the mistake. I only log the key and the exact problem just before the cast runs.

To inspect the value first, I hold it in a local typed `Any?`. This lets me test it with `is Int` without depending on how the compiler relates `Serializable` to Kotlin's `Int`, and the later `state as Int` still fails for null and for a wrong type as it does today. The message says that no serializable value is stored, not that the key is absent, because `getSerializable` also returns null when the stored object is not serializable.

The second weak point is that `couponStatus` starts at 0, and 0 can presumably also be a real status. A logged status of 0 would therefore be ambiguous. A boolean, `couponStatusRead`, becomes true only after the cast succeeds, and the request label says either "from arguments" or "default". Changing the initial value to something like -1 would also mark the unread state, but that value would then be sent to the server, which is not acceptable for a diagnostic change.

Requests can probably overlap, for example when a load is triggered again before the previous one has answered. I number them with `requestCount` and build `requestLabel` once, before the call is made. The label is a local string captured by the observer, so a late response still reports the number and status it was sent with, even if the fields have changed since. Reading `couponStatus` inside the callbacks would be shorter, but it could attribute a response to the wrong status. The user id is set on the same request object, and I deliberately leave it out of the label.

For the duration I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network adjusts the wall clock. Each request captures its own `startedAt`, so overlapping requests do not disturb each other's timing. The figure runs from just before the call is set up to the moment the log line is built, so it includes scheduling and a little view work as well as network time. That is precise enough to tell a slow answer from an immediate failure.

On success, the branch that turns the footer on logs both the number of coupons received and the size of `coupons` after `CouponAdapter.appendPlaceholderIfNeeded`. The two numbers can differ, because the field takes whatever that helper returns. The new `else` branch separates a null `wk_coupons`, logged as a warning, from an empty list, logged at debug level. A missing list suggests an unexpected response, while an empty list is an ordinary answer for a user without coupons.

On failure, `onError` logs before it calls `super.onError(e)`, so the original cause is recorded before any shared handling. The message includes the exception's class name, because `Log` prints no stack trace when an `UnknownHostException` is involved, and that is what a device without a connection commonly produces. `showError` gets its own line, because it also updates the empty view. It probably runs as part of the shared error handling, so one failure may produce two lines, but the common label ties them together. The exception there is nullable, so I format it into the text. Both lines say whether the retry state appears or earlier entries stay.

Two inputs show the difference. With a null bundle, the present code throws from the cast and leaves no explanation. The new code first logs that no arguments were passed, then throws from the same cast. If the first request goes out before the arguments are read and the response has a null `wk_coupons`, the present code shows the empty view silently. The new code logs "Coupon request 1 (status 0, default) started" and then a warning that the same request returned no coupon list, with the elapsed milliseconds.

A test should pin down that a null bundle and a string value still throw, that a valid status still reaches `view.setCouponState`, and that a null list and an empty list produce different messages. It should also check that the user id appears in none of the presenter's own message texts. Plain JVM tests need `Log` and `SystemClock` to be stubbed or provided by a test runtime. The constructor keeps its parameters, so `CouponPlatformFragment`, which creates the presenter with its activity and itself, needs no change.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.valsatro.library.api.ApiException
 import com.valsatro.library.api.ResultObserver
@@ -29,8 +31,30 @@
     private var couponStatus: Int = 0
     private var coupons = ArrayList<CouponBean>()
 
+    // False until readArguments has run, so the log can tell a default status from a chosen one.
+    private var couponStatusRead = false
+
+    // Numbers the requests, so that the log lines of overlapping requests can be told apart.
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "CouponPlatform"
+    }
+
     fun readArguments(bundle: Bundle?){
-        couponStatus = bundle?.getSerializable(TrackingKeys.couponState) as Int
+        val state: Any? = bundle?.getSerializable(TrackingKeys.couponState)
+        if (state !is Int) {
+            // The cast below throws in this case, and its exception does not name the key.
+            val problem = when {
+                bundle == null -> "no arguments were passed"
+                state == null -> "no serializable value is stored"
+                else -> "the value is a ${state.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Cannot read coupon status for key ${TrackingKeys.couponState}: $problem")
+        }
+        couponStatus = state as Int
+        couponStatusRead = true
+        Log.d(LOG_TAG, "Coupon status set to $couponStatus")
         view.setCouponState(couponStatus)
     }
 
@@ -38,10 +62,23 @@
         requestCoupons()
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Says what a failed request leaves on the screen.
+    private fun describeFallback(): String =
+            if (coupons.size == 0) "showing the retry state" else "keeping ${coupons.size} list entries"
+
     private fun requestCoupons() {
         val request = CouponsRequest()
         request.user_id = UserPrefs(context).getUserId().toString()
         request.status = couponStatus
+        // The label is fixed here, so a late response is still logged with the status it was
+        // requested for. It leaves out the user id on purpose.
+        requestCount++
+        val statusOrigin = if (couponStatusRead) "from arguments" else "default"
+        val requestLabel = "Coupon request $requestCount (status $couponStatus, $statusOrigin)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel started")
         // The request runs on the io scheduler, and results are observed on the main thread so
         // that every view call happens there.
         RetrofitHelper.getInstance(context).getApiService().getUserCoupons(RetrofitHelper.getInstance(context).buildParams(request))
@@ -66,12 +103,22 @@
                             // the view is whatever the helper returns.
                             coupons = CouponAdapter.appendPlaceholderIfNeeded(coupons)
                             view.setCouponFooter(true)
+                            Log.d(LOG_TAG, "$requestLabel returned ${response.wk_coupons?.size} coupons after " +
+                                    "${elapsedSince(startedAt)} ms, showing ${coupons.size} list entries")
+                        } else if (response.wk_coupons == null) {
+                            Log.w(LOG_TAG, "$requestLabel returned no coupon list after ${elapsedSince(startedAt)} ms")
+                        } else {
+                            Log.d(LOG_TAG, "$requestLabel returned an empty coupon list after ${elapsedSince(startedAt)} ms")
                         }
                         view.setCouponData(coupons)
                         view.setNoDataView(coupons.size == 0, 0)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The message names the exception class because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "$requestLabel failed with ${e.javaClass.name} after " +
+                                "${elapsedSince(startedAt)} ms, ${describeFallback()}", e)
                         super.onError(e)
                         // On failure, the list from the last successful load stays in place. The
                         // empty view with its retry button appears only if nothing had loaded
@@ -81,6 +128,7 @@
                     }
 
                     override fun showError(e: ApiException?) {
+                        Log.w(LOG_TAG, "$requestLabel reported API error $e, ${describeFallback()}")
                         view.setNoDataView(coupons.size == 0, 1)
                         super.showError(e)
                     }
